When a bitmap is still larger than `maxSize` at the lowest JPEG quality, `imageCompress` gives up and returns null. A caller with a large or very detailed picture therefore gets no image at all, although a smaller picture would fit the limit. Callers should be able to ask for the picture's dimensions to be reduced, with its proportions kept as far as whole pixels allow, until the encoded size fits. This has to be opt-in: calls written as they are today must keep their current results, including null. Null should remain the answer when even a single pixel does not fit.

`imageCompress` has only one means of getting under `maxSize`, which is JPEG quality. After the first encoding at quality 100, the loop computes `m` as `90 - 5 * i`, so quality goes from 90 down to 5 while `i` goes from 0 to 17. At `i = 18`, `m` is 0 and the function returns null. Nothing in the loop changes the width or height, so a picture with enough pixels or detail can stay over the limit through all 18 passes.

That matters because the default limit is only 32.0 kilobytes. The program uses the function for share thumbnails, passing just the bitmap, so those calls run with that default. For a thumbnail, a picture with fewer pixels is nearly always more useful than null. The file already has `zoomImage`, which scales a bitmap to a given width and height, and its header comment says that `imageCompress` does not call it. The missing piece is the connection between the two.

I add a third parameter, `shrinkToFit`, with the default `false`. Existing calls still compile and still get null when the quality steps run out, which is important because a caller may treat null as a signal to use some other picture. Turning the new behaviour on for everyone would be simpler, but it would silently replace that null with a bitmap of different dimensions. Placing the parameter last also keeps positional calls that pass `maxSize` valid.

When `m` reaches 0 and `shrinkToFit` is set, I halve the width and height, reset `i` to 0 and continue the loop. No extra encoding is needed before the `continue`: `dataSize` still holds the size from the quality 5 pass, which is over `maxSize`, so the loop condition is true again. The next turn creates a fresh stream, computes `m` as 90 and compresses the smaller bitmap. The existing loop does all the work, and I do not need a second loop around it.

The smaller copy must not be made from `outbitmap`. By that point `outbitmap` is the decoded result of 18 successive lossy encodings, the last of them at quality 5, and scaling it would carry all those artefacts into the new round. I therefore keep `roundSource`, which starts as `bitmapSource` and afterwards holds the latest halved copy, one that has never been through JPEG. Both `roundSource` and `outbitmap` point to that copy when a new round begins, and only `outbitmap` is overwritten by the decoded passes.

I also consider computing a scale factor from the ratio of `dataSize` to `maxSize`. JPEG size does not follow pixel count exactly, so that would still need a retry loop, and the estimate would be based on the quality 5 size, which favours a large picture of very poor quality. Halving is coarser but predictable, and each round gets the full range from quality 90 downwards. The cost is more encoding work in the worst case, which only callers who opt in will pay.

Take a 4000 by 3000 photo with the default limit, and suppose its quality 5 pass comes to 60.0 kilobytes. Today 60.0 is greater than 32.0, the next `m` is 0, and the caller gets null. With `shrinkToFit = true`, the photo becomes 2000 by 1500 and is encoded at 90, then 85 and so on; the first pass at or under 32.0 ends the loop, and its decoded bitmap is returned. If that round also fails, the next one works on 1000 by 750. Without the flag, the same photo still gives null.

Small sides need care, because integer division turns 1 into 0 and a bitmap cannot have a side of 0. The helper `halveImage` keeps each side at 1 or more, so a very long, thin strip can still shrink along its length, at the price of its proportions. It returns null once both sides are 1, which guarantees that the loop ends. With `maxSize = 0.0` and a 4 by 2 bitmap, the present code returns null after one set of quality steps; with the flag it tries 4 by 2, 2 by 1 and 1 by 1, and then returns null as well.

A null `bitmapSource` is unaffected under the default limit: it encodes to zero bytes, 0.0 is not greater than 32.0, and the loop is never entered. Three comments need correcting too: the header's remark about `zoomImage`, the one saying that null is returned at `i = 18`, and the one about JPEG losses building up, which now holds only within one bitmap size.

Tests need a real bitmap codec, so they probably belong on a device or emulator. A large bitmap of random noise should give null with the default arguments, and a smaller bitmap with roughly the same aspect ratio when the flag is set. Further cases should pin down that a bitmap fitting at quality 100 comes back as the same instance with the flag set, that a strip one pixel high does not throw, and that a limit of 0.0 ends with null.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a bitmap by JPEG re-encoding until its encoded size is at most maxSize kilobytes. It
  * first encodes at quality 100. If that is too large, each pass encodes the previous pass's
- * decoded result at a lower quality, decodes it back and checks the size again. zoomImage scales a
- * bitmap to a given width and height and is not called by imageCompress.
+ * decoded result at a lower quality, decodes it back and checks the size again. When the quality
+ * steps run out, imageCompress returns null or, if the caller asks for it, halves the width and
+ * height and goes through the quality steps again. zoomImage scales a bitmap to a given width and
+ * height; halveImage uses it for that halving.
  */
 package com.ralnoria.util
 
@@ -10,8 +12,16 @@
     /**
      * maxSize is in kilobytes (bytes / 1024); a null bitmap encodes to zero bytes, skips the loop
      * and comes back as null.
+     *
+     * shrinkToFit decides what happens when the bitmap is still too large at the lowest quality.
+     * If it is false, null is returned. If it is true, the width and height are halved as often as
+     * needed, and null is returned only when a single pixel is still too large.
      */
-    suspend fun imageCompress( bitmapSource: android.graphics.Bitmap?, maxSize: Double = 32.0): android.graphics.Bitmap? {
+    suspend fun imageCompress(
+        bitmapSource: android.graphics.Bitmap?,
+        maxSize: Double = 32.0,
+        shrinkToFit: Boolean = false
+    ): android.graphics.Bitmap? {
         var byteArrayOutputStream = java.io.ByteArrayOutputStream()
         bitmapSource?.compress(
             android.graphics.Bitmap.CompressFormat.JPEG,
@@ -23,6 +33,9 @@
         var outbitmap: android.graphics.Bitmap? = bitmapSource
         var bytes = byteArrayOutputStream.toByteArray()
 
+        // The bitmap that the current round of quality steps started from. It never goes through
+        // JPEG here, so a smaller copy made from it does not inherit the losses of outbitmap.
+        var roundSource: android.graphics.Bitmap? = bitmapSource
         var i = 0
         var dataSize = bytes.size / 1024.0
         while (dataSize > maxSize) {
@@ -33,12 +46,20 @@
             }
 
             byteArrayOutputStream = java.io.ByteArrayOutputStream()
-            // Quality falls 90, 85, 80 and so on down to 5; at i = 18 it reaches 0 and null is
-            // returned, so at most 18 lower-quality passes run.
+            // Quality falls 90, 85, 80 and so on down to 5; at i = 18 it reaches 0, so at most 18
+            // lower-quality passes run for each bitmap size.
             val m =
                 90 - 5 * i
             if (m <= 0) {
-                return null
+                if (!shrinkToFit) {
+                    return null
+                }
+                // dataSize still holds the size of the quality 5 pass, which is over maxSize, so
+                // the loop goes on and encodes the smaller copy at quality 90.
+                roundSource = roundSource?.let { halveImage(it) } ?: return null
+                outbitmap = roundSource
+                i = 0
+                continue
             }
             //压缩图片
             outbitmap?.compress(
@@ -49,8 +70,8 @@
             i++
             bytes = byteArrayOutputStream.toByteArray()
             dataSize = bytes.size / 1024.0
-            // The next pass compresses this decoded copy, so JPEG losses build up from pass to
-            // pass.
+            // The next pass at the same bitmap size compresses this decoded copy, so JPEG losses
+            // build up from pass to pass.
             outbitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
         }
@@ -63,6 +84,21 @@
         return outbitmap
     }
 
+
+    /**
+     * Returns a copy with half the width and height, or null if the bitmap is already a single
+     * pixel. Odd sides round down, but a side never drops below 1 pixel.
+     */
+    private fun halveImage(bgimage: android.graphics.Bitmap): android.graphics.Bitmap? {
+        val width = bgimage.getWidth()
+        val height = bgimage.getHeight()
+        if (width <= 1 && height <= 1) {
+            return null
+        }
+        val newWidth = maxOf(width / 2, 1)
+        val newHeight = maxOf(height / 2, 1)
+        return zoomImage(bgimage, newWidth.toDouble(), newHeight.toDouble())
+    }
 
     private fun zoomImage(
         bgimage: android.graphics.Bitmap,
